When a web page image has to be downloaded, saving it gives no sign of activity until the final result toast, so on a slow connection it looks as if nothing happened. Tell the user that saving is under way, without delaying the result message.

Today saveImage reads the address from the hit-test result, starts a worker thread and stays silent until that worker posts back to the UI thread with the outcome. For an address starting with http:// or https:// the worker goes through ImageSaver.saveUrlImage, which probably fetches the picture over the network, so the gap can be noticeable. Any other non-empty value goes to ImageSaver.saveBase64Image, where the data is already in hand and a waiting message would only flicker. The notice therefore belongs to the remote case alone.

I work out whether the address is remote once, before the thread starts, and let the worker branch on that same value, so the notice and the download cannot disagree. The prefixes compared stay the same. The null check is needed because the test now runs ahead of the worker's isEmpty check; an empty string simply matches neither prefix.

saveImage is public and its contract speaks only of a calling thread, so I don't assume that thread is the UI one. Showing the notice through runOnUiThread runs it at once on the UI thread and posts it otherwise. Either way it comes ahead of the result, because the worker starts afterwards. Both callbacks touch the notice only on the UI thread, so a one-element array is enough to share it. Cancelling it before the result toast matters, since toasts may queue and a fast download would otherwise have its outcome held back.

With https://example.com/a.png, the present code shows nothing until 保存图片成功 or the failure message; afterwards 正在保存图片… appears first and is withdrawn when the result arrives. With data:image/png;base64,AAAA the array stays empty and only the outcome is shown, as now. A long toast still expires by itself, so a very slow download can outlast it; I accept that rather than bring in a progress dialog. A test should pin down the order of notice, cancel and result for a remote address, and the absence of a notice for inline data and for a null address.

@@ -41,10 +41,21 @@
     public static void saveImage(Activity activity, WebView.HitTestResult result) {
         // getExtra is read on the calling thread, before the worker thread starts.
         String url = result.getExtra();
+        boolean remote = url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        // Only a remote image makes the user wait, so only then is the start announced. The array
+        // is read and written on the UI thread only.
+        Toast[] progress = new Toast[1];
+        if (remote) {
+            activity.runOnUiThread(() -> {
+                progress[0] = Toast.makeText(activity, "正在保存图片…", Toast.LENGTH_LONG);
+                progress[0].show();
+                VdsAgent.showToast(progress[0]);
+            });
+        }
         new Thread(() -> {
             Uri uri = null;
             if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (remote) {
                     uri = ImageSaver.saveUrlImage(activity, url);
                 } else {
                     uri = ImageSaver.saveBase64Image(activity, url);
@@ -54,6 +65,10 @@
             // Toasts must be shown on the UI thread, so the result is handed back through
             // runOnUiThread, and a null Uri means the save failed.
             activity.runOnUiThread(() -> {
+                // Withdraw the progress toast so that the result does not queue behind it.
+                if (progress[0] != null) {
+                    progress[0].cancel();
+                }
                 if (finalUri != null) {
                     Toast toast = Toast.makeText(activity, "保存图片成功", Toast.LENGTH_SHORT);
                     toast.show();
